The bole data in the response bean carries up to three positions as three separate strings, and any of them can be absent or blank. A screen that wants to show them has to read all three, skip the empty ones and place separators itself, and it is easy to end up with a stray separator or the word "null" on screen. Let callers get the positions that actually hold text, in order, both as a list and as one line with a separator of their choice. Existing accessors and the bean's serialized shape must stay as they are.

Data keeps its positions in positionOne, positionTwo and positionThree, three plain strings with no initial value. The accessors hand each one back as stored, and the header comment says outright that nothing is computed or checked. That is reasonable for a response holder, but these three fields are really one short list spread over numbered slots, and nothing in the class offers them as such. Whoever displays them has to rebuild the list first.

The awkward part is the gaps. With positionOne "Designer", positionTwo null and positionThree "Editor", a caller who concatenates the three getters with " / " gets "Designer / null / Editor". If positionTwo is an empty string instead, the result is "Designer /  / Editor". Avoiding both means a null test, a blank test and separator bookkeeping in every place that shows the line. The knowledge of which fields belong together, and in what order, sits in this class, so the small amount of logic belongs here too.

I add two methods to Data. filledPositions walks the three fields in their numbered order and collects those that are neither null nor blank. joinPositions takes a separator and builds one string from that list. For the example above, the first gives a list of "Designer" and "Editor", and joinPositions(" / ") gives "Designer / Editor". With all three fields unset, the list is empty and the joined text is the empty string, so a view can be handed the result directly without a null test.

I considered turning the three fields into one list field, but the names positionOne to positionThree are probably what the JSON mapping relies on, and the getters and setters have to keep working anyway. Offering only the joined text would be smaller, yet a layout with one tag per position needs the separate values, and the join needs the filtered sequence in any case. Having the join call the list method means there is one rule for what counts as filled.

The names deliberately avoid the get prefix. If this object is ever written out by a library that discovers properties through getters, a method called getPositions would add a property that nobody asked for. Whether any such library is used with this bean still has to be checked, but the plain names cost nothing and make the question moot. No field is added either, so a field-based mapper sees exactly the fourteen fields the header already counts.

Blankness is decided with trim, so a position of "  " is dropped, while " Editor " is kept and returned with its spaces, because the getters also return text unaltered. One limit is that trim only strips characters up to the ordinary space, so a value made solely of full-width spaces still counts as filled; I accept that rather than invent a wider rule. The separator is used as given, and a null one would appear as the word "null" between two positions, so callers should pass a real string. I build the line with a StringBuilder loop instead of String.join, since this is Android code and older platform levels lack that method.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the bean, and a later call to a setter is reflected the next time the method is called. Existing callers are unaffected: the activities that read the name and the ids through getData go on using the same accessors. The header comment does need correcting, because its claim that nothing is computed stops being true, and the position fields deserve a short comment saying that they may be empty and what order they are in.

A test should pin down the gap cases: only the middle position set, the first one blank, all three null, and all three filled, checking both the list and the joined text. With only positionTwo set to "Editor", the joined text must be exactly "Editor", with no separator on either side. It is also worth asserting that getPositionOne still returns a blank string unchanged after both methods have run, and that altering the returned list leaves the next result intact.

@@ -1,10 +1,14 @@
 /*
  * Holds a message, an int state, seven more string fields and one nested Data with fourteen fields
  * of counts, names and text markers. Every accessor stores or returns its field unchanged, and
- * nothing is computed or checked. Data is an inner class, so a Data instance exists only through
+ * nothing is checked on the way in. Only filledPositions and joinPositions derive a value, from
+ * the three position fields. Data is an inner class, so a Data instance exists only through
  * an enclosing OnReshBoleBean.
  */
 package com.beldara.circle.bean.responseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnReshBoleBean {
 
@@ -109,7 +113,8 @@
 
     /**
      * Not static, so it is created as bean.new Data(), and each instance holds a hidden reference
-     * to its outer bean.
+     * to its outer bean. The two methods that derive from the positions are not named as getters,
+     * so a serializer that goes by getters does not pick up an extra property.
      */
     public class Data {
 
@@ -134,6 +139,10 @@
          * and checking for null.
          */
         private String follow;
+        /**
+         * Up to three positions, each of which may be null or blank. filledPositions returns the
+         * ones that hold text, in this order.
+         */
         private String positionOne;
         private String positionTwo;
         private String positionThree;
@@ -235,6 +244,35 @@
             return positionThree;
         }
 
+        /**
+         * Returns the positions that are neither null nor blank, first to third, with their text
+         * unchanged. The list is new on every call and is empty when no position is filled.
+         */
+        public List<String> filledPositions() {
+            List<String> positions = new ArrayList<>();
+            for (String position : new String[]{positionOne, positionTwo, positionThree}) {
+                if (position != null && !position.trim().isEmpty()) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the filled positions as one text, with the separator only between two of them.
+         * The result is an empty string, never null, when no position is filled.
+         */
+        public String joinPositions(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String position : filledPositions()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(position);
+            }
+            return joined.toString();
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
